Choosing a template decodes the whole image file at full resolution on the UI thread, even though it only ever covers the card area. Large photos taken as templates can use tens of megabytes or run out of memory. The row thumbnails are also loaded at full size. If a template file cannot be decoded, the card background silently goes blank and the picker still closes. Templates should be decoded no larger than the card needs, thumbnails only as large as their row. A file that cannot be read should leave the background and picker as they are.

Today a tap on a template row calls BitmapFactory.decodeFile on the template's path with no options. It wraps the result in a BitmapDrawable, sets it as the background of GreetingCard.rel_layout and hides GreetingCard.recyclerView. The decode is always at the image's native resolution. Templates are files on disk, possibly photos from a camera, so their size is unbounded. The background view is only ever as large as the card layout, and the extra pixels are thrown away when the drawable is drawn.

The cost is easy to work out. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a serious share of the heap on many devices, and it happens on the main thread inside onClick. A second tap on another template allocates another such bitmap before the first is collected. The card itself is typically around the screen size, for example 1080 by 1440, so nearly seven eighths of those bytes buy nothing.

The thumbnails have a similar, milder problem. onBindViewHolder calls Picasso.with(context).load(imagefile).into(holder.imageView), which asks Picasso to decode the file at full size for every row. Picasso already knows how to downsample to the target view with fit(), which waits for the ImageView to be measured and resizes to its bounds. Adding it costs nothing in new dependencies. I pair it with centerInside() because fit() needs a scale mode, and centerInside keeps the whole template visible rather than cropping the edges. For a picker, showing all of the template is more useful than filling the cell.

The failure case is the third gap. decodeFile returns null when the path does not exist or the file is not an image. The current code passes that null straight into new BitmapDrawable(context.getResources(), bm), sets it as the background and then hides the list. The user loses whatever background they had and the picker they would need to choose again. I want a failed decode to be a no-op apart from a warning in the log. The background stays unchanged and the RecyclerView stays visible.

For the background I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the target size. If outWidth or outHeight come back as zero or negative after the first pass, the file is not a decodable image and I return null at once, before the second decode. The second decodeFile can still return null on its own, and the caller handles null in one place either way.

The target size comes from GreetingCard.rel_layout.getWidth() and getHeight(). Those can be zero if the card layout has not been laid out yet, which is probably rare when the user can already see and tap the list, but possible. In that case I fall back to the display size from context.getResources().getDisplayMetrics(). The card cannot meaningfully be larger than the screen, so that is a safe upper bound.

The sample size is the largest power of two that keeps both halved dimensions at or above the requested ones, the usual rule. It starts at 1 and only grows when the image is larger than the target on at least one side. The loop doubles while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. The sampling therefore never reduces either side of the decoded bitmap below the card's, and the background does not look softer than it does today. I make this a small static method that takes plain integers rather than an Options object. That lets a plain unit test pin it down without any Android framework objects.

Working through the 4000 by 3000 example against a 1080 by 1440 card: the image is larger, so halfHeight is 1500 and halfWidth is 2000. With inSampleSize 1, 1500 >= 1440 and 2000 >= 1080, so it doubles to 2. With 2, 750 >= 1440 fails, so the loop stops at 2. The decode yields 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000, and both sides still cover the card.

A smaller template, say 800 by 600 against the same card, is not larger on either side. The method returns 1 and the decode is exactly what happens today. Small templates lose nothing and gain no upscaling or other change.

I considered moving the decode onto a background thread with an AsyncTask or a Picasso Target. That brings its own lifecycle problems: the adapter holds a Context and writes into static fields of GreetingCard, and a late callback could touch a layout that is gone. Once the bitmap is sampled down, decoding a screen-sized image on the main thread is short. I keep it synchronous for now so the click still behaves as a single, immediate action. I also considered having Picasso decode the background as well. But it would need a Target kept alive by a strong reference and would again be asynchronous, so the direct BitmapFactory path is simpler here.

The decode helper reads GreetingCard.rel_layout before the background is set, whereas today the field is touched only after the decode. This changes nothing for callers, because the header comment already requires those static fields to be set before any row is clicked. The adapter is still constructed the same way from the card screen with a context, a list and R.layout.template_item. The constructor, the ViewHolder and getItemCount keep their signatures, so that call keeps compiling and behaving as before.

A few things in the file have to follow along. DisplayMetrics needs an import next to the existing android.util.Log import. The header comment at the top describes the click as simply decoding the file and always hiding the list. That is no longer true, so I rewrite it to mention the scaled thumbnails, the reduced decode against the card or screen size, and the unchanged background and visible picker on failure. The comment in onClick about using the clicked template and hiding the picker still describes the success path and can stay.

The shared templateInfo scratch field keeps its current behaviour: the click still assigns it from mTemplateInfoList.get(position) before reading the path. So its comment, saying it holds the template touched most recently, remains accurate. The warning uses the existing TAG and the same "method: message" style as the bind log, so log output stays consistent.

Tests should pin down the sample-size rule at its boundaries. Equal sizes give 1. An image exactly twice the target on both sides gives 2, since the halves equal the request. An image large on only one side stays at 1 when halving would drop the other side below the target. The 4000 by 3000 against 1080 by 1440 case gives 2. On the behaviour side, a click on a row whose path points at a missing file should leave the RecyclerView visible and the layout background unchanged. A click on a valid template larger than the card on both sides should still hide the list and set a BitmapDrawable no smaller than the card on either side.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TemplateInfo items as RecyclerView rows, loading each row's image with Picasso
- * from the file path the item holds. Rows are inflated from the layout resource given to the
- * constructor. Tapping a row decodes that file into a bitmap and sets it as the background of
- * GreetingCard.rel_layout. It then hides GreetingCard.recyclerView. These static GreetingCard
- * fields are state shared with the card screen, so they must be set before any row is clicked.
+ * from the file path the item holds, scaled down to the row's ImageView. Rows are inflated from
+ * the layout resource given to the constructor. Tapping a row decodes that file into a bitmap
+ * reduced to roughly the size of GreetingCard.rel_layout (or the screen, before the layout is
+ * measured) and sets it as that layout's background. It then hides GreetingCard.recyclerView.
+ * If the file cannot be decoded, the background is left alone and the list stays visible.
+ * These static GreetingCard fields are state shared with the card screen, so they must be set
+ * before any row is clicked.
  */
 package com.brasaza.xeem.maker;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,9 @@
         templateInfo = mTemplateInfoList.get(position);
 
         File imagefile = new File(templateInfo.getImage());
-        Picasso.with(context).load(imagefile).into(holder.imageView);
+        // fit() downsamples the thumbnail to the row's ImageView instead of decoding the full
+        // template; centerInside() keeps the whole template visible.
+        Picasso.with(context).load(imagefile).fit().centerInside().into(holder.imageView);
             Log.i(TAG, "onBindViewHolder: " + templateInfo.getImage());
 
             // The listener captures the position it was bound with, and the click re-reads the
@@ -84,7 +90,13 @@
                 public void onClick(View v) {
                     // Use the clicked template as the card background and hide the picker
                     templateInfo = mTemplateInfoList.get(position);
-                    Bitmap bm = BitmapFactory.decodeFile(templateInfo.getImage());
+                    Bitmap bm = decodeTemplateBackground(templateInfo.getImage());
+                    if (bm == null) {
+                        // Leave the current background and the picker as they are so another
+                        // template can be chosen.
+                        Log.w(TAG, "onClick: could not decode " + templateInfo.getImage());
+                        return;
+                    }
                     // Wrapping the decoded bitmap with the app resources lets it serve as a layout
                     // background drawable.
                     BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
@@ -100,10 +112,62 @@
         }
 
 
+    /**
+     * Decodes a template image no larger than needed to cover the card background.
+     * @param path template image file
+     * @return the reduced bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodeTemplateBackground(String path) {
+        int reqWidth = GreetingCard.rel_layout.getWidth();
+        int reqHeight = GreetingCard.rel_layout.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The card layout has not been measured yet, so fall back to the screen size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        // First pass reads only the image dimensions without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes a copy reduced by a power of two.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list passed to the constructor.
         return mTemplateInfoList.size();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the
+     * requested size.
+     * @param width image width
+     * @param height image height
+     * @param reqWidth wanted width
+     * @param reqHeight wanted height
+     * @return sample size for BitmapFactory.Options
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     /**
      * Custom templates view holder
